The date picker on the test drive booking form places no limit on the days it offers, so a user can choose last week and have that day go into the form. A test drive can only happen today or later, so a past day only produces a useless request. Days before today should not be selectable, and months before the current one should not be shown. Today must stay available, and "today" must be right each time the picker opens, even if the form has stayed open overnight. Reopening the picker should still show the day chosen earlier, unless it has passed. Time selection stays as it is.

The date picker is built with `MaterialDatePicker.Builder.datePicker().build()` and nothing else. No calendar constraints are passed, so the form itself does nothing to rule out a day that has already passed. When the user confirms, the listener writes `headerText` into the date field and passes the selection straight to `viewModel.updateDate`. There is no comparison with the current day on that path either.

Take 10 June 2025 as today. The picker reports a day as the UTC milliseconds of its midnight, so 9 June is 1749427200000 and 10 June is 1749513600000. Under the present lines the user can tap 9 June and confirm, and `updateDate` receives 1749427200000. With a validator that starts at 1749513600000, 9 June is disabled, while 10 June passes because the forward validator accepts its own starting point.

I want the limit in the picker rather than in the positive button listener. A check in the listener would let the user choose a day, press OK and then find the field unchanged, which needs an error text to make sense. The form would need a new string resource for that, whereas a disabled day explains itself. The Material library that supplies the picker already has `CalendarConstraints` and `DateValidatorPointForward` for this purpose, so no validator of my own is needed.

The obvious small step is to add the constraints inside the lazy `defaultDatePicker`. That is not quite right, because the lazy instance is built at most once per fragment instance, and the starting day would be frozen at that moment. If the form is first built on 10 June and the user returns to the same fragment on 11 June, the picker would still accept 10 June. So I build a new picker each time the date field is tapped, and `showDatePicker` reads today once per opening.

Building afresh has a cost that I have to cover. The lazy instance is shown again on every tap, so it probably still carries the last selection when it reopens. A new instance knows nothing about it. I therefore keep the confirmed day in `pickedDate` and preselect it when the next picker is built. The calendar also opens at that day's month, or at the current month if nothing has been chosen.

The remembered day can itself go stale. Suppose the user confirms 10 June and opens the picker again on 11 June. Preselecting 10 June would put a disabled day into the selection, and the OK button might then accept it as a complete choice. I keep the remembered day only if it is not less than today, so 1749513600000 is dropped once today is 1749600000000. If the user chose 20 June, 1750377600000 is still ahead and is preselected.

The time zone deserves care, because the picker works in UTC days while the user thinks in local ones. `System.currentTimeMillis()` would be wrong as a lower bound: it is normally later than today's UTC midnight, so today would be refused. `MaterialDatePicker.todayInUtcMilliseconds()` returns the local calendar day expressed in the same form as the picker's selections. The comparison with `pickedDate` and the validator's starting point both use that one value.

I also set the start of the calendar to today, which makes the current month the first one shown. The validator alone would be enough to block the days, but the user could still page back through months in which every day is disabled. The start works by month, so it does not replace the validator: 1 to 9 June are still drawn, and the validator is what disables them.

The tag lookup has to survive, because a picker left open during recreation comes back through the fragment manager and must be found there. With no default instance to fall back on, the lookup becomes nullable, and `shownDatePicker` is null when no date picker is open. Both field taps currently test `datePicker.isAdded`, so both now test for null instead. The time picker keeps its lazy default and its `isAdded` check. Its comment describes the lookup as the same as `datePicker`, so I reword it to mention the fallback.

The positive button listener is now needed in two situations: on a picker that has just been built, and on one that is already open when the view is created. I put it in `listenToDatePicker` and call it from both. It still clears the old listeners first, which matters for a picker that outlived an earlier view. It reads `headerText` from the picker it was given, so the text and the selection always come from the same instance.

Some limits remain, and I accept them. `pickedDate` lives in the fragment instance, so a recreated fragment opens the picker without a preselected day, just as a new lazy instance does today. A picker that is already open at midnight keeps the starting day it was built with. An hour that has already gone by today can still be chosen, since the rule is about days. The server probably has its own view of valid slots, but that would have to be checked separately.

The tests in `BookTestDriveTest` get the fragment from an `openForm` helper, and its type and construction are unaffected. A useful test opens the form, taps the date field and checks that the shown picker's constraints reject yesterday and accept today. A second one confirms a later day, reopens the picker and expects that day as its `selection`. A third should recreate the fragment while the picker is open, confirm a day and expect the date field to be filled, because that pins the listener on the restored instance.

@@ -43,6 +43,8 @@
 import com.google.android.gms.internal.mlkit_vision_common.H3
 import com.google.android.gms.internal.mlkit_vision_common.R3
 import com.google.android.gms.internal.mlkit_vision_common.u3
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.timepicker.MaterialTimePicker
 import ct.platform_services.enums.LocationResultTypes
@@ -75,19 +77,16 @@
     private val datePickerTag = "DATEPICKER_BOOKTESTDRIVE"
 
     /**
-     * Used only when no picker with datePickerTag is found in parentFragmentManager; the lazy
-     * instance is built at most once per fragment instance.
-     */
-    private val defaultDatePicker: MaterialDatePicker<Long> by lazy {
-        MaterialDatePicker.Builder.datePicker().build()
-    }
-
-    /**
-     * The tag is looked up on every read, so once the fragment manager has restored a shown
-     * picker, listeners and isAdded checks reach that restored instance rather than the lazy
-     * default.
-     */
-    private val datePicker: MaterialDatePicker<Long> get() = (parentFragmentManager.findFragmentByTag(datePickerTag) as MaterialDatePicker<Long>?) ?: defaultDatePicker
+     * The day confirmed last, in the UTC milliseconds the date picker reports. Every opening
+     * builds a new picker, so the choice is kept here to preselect it again.
+     */
+    private var pickedDate: Long? = null
+
+    /**
+     * The date picker that is open now, or null when there is none. The tag is looked up on every
+     * read, so a picker restored by the fragment manager is found as well.
+     */
+    private val shownDatePicker: MaterialDatePicker<Long>? get() = parentFragmentManager.findFragmentByTag(datePickerTag) as MaterialDatePicker<Long>?
 
     // Use a unique tag for the time picker instance
     private val timePickerTag = "TIMEPICKER_BOOKTESTDRIVE"
@@ -97,7 +96,8 @@
     }
 
     /**
-     * Same lookup as datePicker, keyed by timePickerTag.
+     * Same lookup as shownDatePicker, keyed by timePickerTag, but it falls back to the lazy
+     * default when no time picker is found.
      */
     private val timePicker: MaterialTimePicker get() = (parentFragmentManager.findFragmentByTag(timePickerTag) as MaterialTimePicker?) ?: defaultTimePicker
 
@@ -215,14 +215,14 @@
         binding.bookTestDriveFragInputDate.setOnClickListener {
             // To open a picker (either date or time), the picker should not already be started.
             // Otherwise, the app will crash
-            if (!datePicker.isAdded && !timePicker.isAdded) {
-                datePicker.show(parentFragmentManager, datePickerTag)
+            if (shownDatePicker == null && !timePicker.isAdded) {
+                showDatePicker()
             }
         }
         binding.bookTestDriveFragInputTime.setOnClickListener {
             // To open a picker (either date or time), the picker should not already be started.
             // Otherwise, the app will crash
-            if (!datePicker.isAdded && !timePicker.isAdded) {
+            if (shownDatePicker == null && !timePicker.isAdded) {
                 timePicker.show(parentFragmentManager, timePickerTag)
             }
         }
@@ -295,11 +295,7 @@
         // Listeners are cleared before one is added because a restored picker may still hold the
         // listener from an earlier view. Without this, one pick would also run that stale listener
         // against the old binding.
-        datePicker.clearOnPositiveButtonClickListeners()
-        datePicker.addOnPositiveButtonClickListener { selection ->
-            binding.bookTestDriveFragInputDate.setText(datePicker.headerText)
-            viewModel.updateDate(selection)
-        }
+        shownDatePicker?.let(::listenToDatePicker)
         timePicker.clearOnPositiveButtonClickListeners()
         timePicker.addOnPositiveButtonClickListener {
             // The text is zero-padded 24-hour time, so hour 9 and minute 5 give "09:05"; the same
@@ -327,6 +323,41 @@
         }
         H3.f(binding.bookTestDriveFragPermissionRationaleContainer, null)
         H3.c(binding.bookTestDriveFragLocationRequiredContainer, null)
+    }
+
+    /**
+     * Opens a date picker that offers today and later days only. It is built on every call, so
+     * the first selectable day is right even when the form has stayed open past midnight.
+     */
+    private fun showDatePicker() {
+        val today = MaterialDatePicker.todayInUtcMilliseconds()
+        // The day picked earlier may have passed since then; it is not preselected in that case.
+        val preselectedDay = pickedDate?.takeIf { it >= today }
+        // The start hides earlier months as a whole; the validator disables the days of the
+        // current month that lie before today.
+        val constraints = CalendarConstraints.Builder()
+            .setStart(today)
+            .setOpenAt(preselectedDay ?: today)
+            .setValidator(DateValidatorPointForward.from(today))
+            .build()
+        val picker = MaterialDatePicker.Builder.datePicker()
+            .setCalendarConstraints(constraints)
+            .apply { preselectedDay?.let { setSelection(it) } }
+            .build()
+        listenToDatePicker(picker)
+        picker.show(parentFragmentManager, datePickerTag)
+    }
+
+    /**
+     * Makes this view the only listener of the picker, whether it is new or restored.
+     */
+    private fun listenToDatePicker(picker: MaterialDatePicker<Long>) {
+        picker.clearOnPositiveButtonClickListeners()
+        picker.addOnPositiveButtonClickListener { selection ->
+            pickedDate = selection
+            binding.bookTestDriveFragInputDate.setText(picker.headerText)
+            viewModel.updateDate(selection)
+        }
     }
 
     override fun onStart() {
